Viewing history is never trimmed. Every new video id adds a row, so over time the history list and the query behind it keep growing, and the only remedy is wiping the whole history. Keep history to a bounded number of the most recent entries, dropping the oldest first. Use a sensible default, and let the app change the limit or turn it off.

When addHistory sees an unknown video id, it inserts a fresh row with the category fields, the episode and a millisecond date_add. Nothing ever deletes rows except clearHistory, which empties the whole table. getHistory reads every row ordered by date_add DESC, so the list the history screen shows is simply everything ever watched, newest first. The only choices a user has are an ever-longer list or losing all of it. The refresh branch only updates date_add on an existing row, so only the insert branch makes the table grow. That is where a cap belongs.

The table has no sequence column, only text fields, so "oldest" has to mean the same thing getHistory means: lowest date_add under its string ordering. The trim therefore reuses that exact ordering, Order By date_add DESC. It deletes every row whose rowid is not among the first N of it. The tables are plain create table statements, so each row has an implicit rowid. Selecting by rowid rather than by date_add keeps the limit exact when two rows share a timestamp: a NOT IN over date_add values could keep more than N rows in that case. With equal timestamps, which of the tied rows survives is up to SQLite, and I accept that. I bind the limit through a compiled statement, as the UPDATE branch already does, instead of concatenating it into the SQL. The trim sits inside the existing try after the insert, so a failure is printed and swallowed like an insert failure, and the connection is still closed afterwards.

For the option I add an instance limit with a public static default of 100, plus a setter and getter. A value of zero or less means no trimming. A constructor parameter would force changes on every caller that builds the class with just a context, and there are several of those. The setter does not trim anything itself. Rows already stored beyond a newly lowered limit disappear on the next insert of a new video id. The setter's comment says so, so nobody expects an immediate effect.

An example with the limit set to 2: videos a, b, c are added at increasing times. Today the table holds three rows and getHistory returns c, b, a. With the cap, inserting c deletes a's row, and getHistory returns c, b. Adding b again takes the refresh branch: b moves to the top, giving b, c, with no trim and no count change. With the default of 100, the existing tests and callers add only a handful of rows, so what they get is unchanged. Favorites are untouched.

A test should set the limit to 2, add three distinct video ids, and check that getHistory returns exactly the two newest in order. It should also check that re-adding an existing id never removes a row, and that a limit of 0 keeps all three.

@@ -33,10 +33,29 @@
 	private SQLiteDatabase database;
 	private final Context context;
 
+	public static final int DEFAULT_HISTORY_LIMIT = 100;
+	/**
+	 * Most history rows kept; zero or less keeps every row. Only inserting a new video id can drop
+	 * rows, the oldest by date_add first.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
 	public AppDatabase(Context context) {
 		this.context = context;
 
 		helper = new DatabaseOpenHelper(this.context, "db_megaboxhd.db");
+	}
+
+	/**
+	 * Sets how many history rows addHistory keeps. Rows already stored beyond the limit are
+	 * trimmed on the next insert of a new video id, not here.
+	 */
+	public final void setHistoryLimit(int limit) {
+		historyLimit = limit;
+	}
+
+	public final int getHistoryLimit() {
+		return historyLimit;
 	}
 
 	private void openDatabase() {
@@ -162,6 +181,15 @@
 				values.put("date_add", dateAdd);
 
 				database.insert("history", null, values);
+
+				// Keep only the newest historyLimit rows, in the order getHistory returns them.
+				if (historyLimit > 0) {
+					SQLiteStatement trim = database
+							.compileStatement("DELETE FROM history WHERE rowid NOT IN "
+									+ "(SELECT rowid FROM history Order By date_add DESC LIMIT ?)");
+					trim.bindLong(1, historyLimit);
+					trim.execute();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
